The child genre screen can get stuck in its loading state. If the genre tree flow delivers its result while the load is still being started, the load never ends, even though the result is published. The same happens if the flow finishes without delivering anything. `_isLoading` then stays true and every later fetch or reload is ignored. A load should end after its first result or error, or when the flow finishes empty, whatever the timing. Later values from that flow are not published. An empty result should publish nothing.

A load is a hand-made `Observable` around a coroutine, and its end depends on two pieces of state. `subRequests` holds the `REQUEST_SEARCH_DYNAMIC` marker while the search is outstanding, and `request` holds the subscription. `onGenreInfoNext` ends the load by calling `vm.request.dispose()`, but only if the map is empty and `vm.request` is not yet disposed. That works when the first value arrives well after `fetchFragmentInfo` has returned. It does not work when the value arrives earlier.

The order of statements is the first cause. The coroutine is launched first, and the marker goes into `vm.subRequests` only after `launch` returns. `viewModelScope` runs on the main dispatcher in its immediate form, so when the fetch starts on the main thread, the body runs straight away up to its first suspension. If `getGenreTree` can answer without suspending, for instance from a cache, `onEvent` runs before the marker exists. Its `remove` call then finds nothing, and the marker is added afterwards with nobody left to take it out.

The second cause is that `request` is assigned only when the whole subscribe chain has returned. During an early emission, `vm.request` is still the subscription of the previous load, which is already disposed. The check in `onGenreInfoNext` therefore skips the `dispose()` call, even though the map is empty at that moment. Moving the marker ahead of `launch` would not be enough on its own, because the code would still be looking at the wrong subscription.

There is also a case that does not depend on timing. Only `onEvent` removes the marker, and `onEvent` runs only for a value or a caught error. A flow that completes with no value calls neither, so the marker stays, nothing disposes the load, and `doFinally` never runs.

Take a flow that emits one response `R` immediately. Under the present lines, `_isLoading` becomes true, `R` is published to `_fragmentInfo`, the disposal is skipped, the marker is stored, and `request` receives a live subscription. `_isLoading` stays true, and the next reload does nothing, because a new fetch can start only once the previous load is disposed. Under the new lines, the marker is stored first, `onEvent` removes it and emits `R`, and the emitter completes. `doFinally` then sets `_isLoading` to false, and `request` receives a subscription that is already disposed, so the next reload runs. For a flow that completes empty, the present lines leave `_isLoading` true forever, while the new lines complete the stream as soon as `collect` returns.

I want the stream to end itself through its own emitter. The emitter exists from the moment the subscription starts, so it always belongs to the right load, whereas the `request` field lags behind. Completing it marks the subscriber as disposed and triggers `doFinally`, which are the two effects that the `dispose()` call provides now. A small helper in the companion object completes the emitter when the map is empty, and both `onEvent` and the code after `collect` use it. The disposal in `onGenreInfoNext` then has no job left, and that function only publishes the holder and calls `onNext`. I could instead post the disposal to a later main loop turn, but that would hide the ordering problem and still miss the empty flow.

The order that a caller sees in the ordinary asynchronous case stays the same. The holder goes to `_fragmentInfo`, then `onNext` is called, and only then does the load end and loading clear. `emitter.onNext` returns after both of the first two steps, so completing directly after it keeps that sequence.

With several values, the first one ends the load. That is already the result when the first value arrives late, because disposal makes the emitter drop whatever follows. It is a change when the first value arrives early, since the stuck subscription would currently let a second value through. I accept that, because the outcome should not depend on timing, but whether `getGenreTree` ever emits twice still has to be checked.

A coroutine can outlive its load, because completing the emitter does not stop the collection. If a reload has started meanwhile, `vm.subRequests` already refers to the new map, and late cleanup from the old coroutine would remove the new load's marker. I therefore take the map into a local value before launching, so that each load touches only its own entries. Calling `onComplete` on an emitter that has already ended does nothing, so the extra check after `collect` is harmless after a value or an error. For an empty flow I publish no holder and do not call `onNext`, because there is neither data nor an error to report.

Tests should use a fake repository and an immediate main dispatcher. One flow emits at once, one completes empty, one fails at once, and one emits after a delay. Each test should assert that `_isLoading` ends up false and that a second `fetchFragmentInfo` reaches the repository again. The first, third and fourth should also check that `onNext` receives exactly one holder, and the empty flow should leave `_fragmentInfo` untouched. Some comments describe the disposal from `onGenreInfoNext`, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Loads the genre tree for the current genre, and turns a tapped child genre into a finished
  * dynamic search. fetchFragmentInfo wraps emitGenreFragmentInfo in an Observable. That call
  * launches a coroutine that collects the repository's genre tree flow and emits
- * GenreFragmentInfoHolder values. onGenreInfoNext publishes each value to _fragmentInfo and
- * disposes the load once no sub-request is pending, and finishLoading clears _isLoading.
+ * GenreFragmentInfoHolder values. onGenreInfoNext publishes each value to _fragmentInfo. The
+ * stream completes once no sub-request is pending, and finishLoading then clears _isLoading.
  * onEventTriggered later reads that stored response to build the selected genre path, so a
  * selection does nothing until a load has delivered data.
  */
@@ -54,8 +54,8 @@
     ratTracker: RatTracker
 ) : GenreSearchSubFragmentViewModel(app, searchRepository, genreRepository, prefectureProvider, ratTracker) {
     /**
-     * Tracks outstanding sub-requests by key. A fresh map is assigned on every fetch, and an empty
-     * map means the current load may be disposed.
+     * Tracks outstanding sub-requests by key. A fresh map is assigned on every fetch, and the load
+     * completes when its map becomes empty.
      */
     private var subRequests = ConcurrentHashMap<String, Disposable>()
     /**
@@ -129,8 +129,9 @@
         }
         _isLoading.value = true
         subRequests = ConcurrentHashMap()
-        // Failures travel inside the holder rather than as stream errors. doFinally runs on
-        // completion, or on disposal from onGenreInfoNext, so loading is cleared either way.
+        // Failures travel inside the holder rather than as stream errors. The stream completes
+        // itself, possibly before subscribe() returns and request is assigned, and doFinally then
+        // clears loading.
         request = Observable.create { emitter: ObservableEmitter<GenreFragmentInfoHolder> ->
             Companion.emitGenreFragmentInfo(this, emitter)
         }
@@ -167,10 +168,17 @@
                 return
             }
 
+            // This load's own map: a later fetch assigns a new one to the view model, which this
+            // coroutine must not touch.
+            val subRequests = vm.subRequests
+            // Marks the dynamic search as pending. This has to happen before launch, because the
+            // coroutine may run and emit before launch returns.
+            subRequests[REQUEST_SEARCH_DYNAMIC] = Disposables.empty()
+
             vm.viewModelScope.launch {
                 // Called for each flow value and for a caught error. It replaces the holder with
-                // one carrying the latest data or error, removes the pending marker so
-                // onGenreInfoNext can dispose the load, then emits.
+                // one carrying the latest data or error, removes the pending marker, emits, and
+                // then completes the stream if nothing else is pending.
                 val onEvent: (DynamicSearchResponse?, Throwable?) -> Unit = { data, error ->
                     lock.lock()
                     response = response.toBuilder().setSearchDynamicResponse(
@@ -179,9 +187,10 @@
                             error = error
                         )
                     ).build()
-                    vm.subRequests.remove(REQUEST_SEARCH_DYNAMIC)
+                    subRequests.remove(REQUEST_SEARCH_DYNAMIC)
                     lock.unlock()
                     emitter.onNext(response)
+                    completeIfSettled(subRequests, emitter)
                 }
 
                 // Filters come from buildFilterState for the store and genre. catch turns a flow
@@ -193,9 +202,25 @@
                     .collect { dynamicSearchResponse ->
                         onEvent.invoke(dynamicSearchResponse, null)
                     }
-            }
-            // Marks the dynamic search as pending; onEvent removes this entry before it emits.
-            vm.subRequests[REQUEST_SEARCH_DYNAMIC] = Disposables.empty()
+
+                // A flow that ends without a value or an error never reaches onEvent, so its
+                // marker is removed here. After a value or an error this has no effect.
+                subRequests.remove(REQUEST_SEARCH_DYNAMIC)
+                completeIfSettled(subRequests, emitter)
+            }
+        }
+
+        /**
+         * Completes the stream once every sub-request has reported. This disposes the subscription,
+         * which lets fetchFragmentInfo start again, and fires doFinally.
+         */
+        private fun completeIfSettled(
+            subRequests: Map<String, Disposable>,
+            emitter: ObservableEmitter<GenreFragmentInfoHolder>
+        ) {
+            if (subRequests.isEmpty()) {
+                emitter.onComplete()
+            }
         }
 
         private fun onGenreInfoNext(
@@ -208,12 +233,6 @@
             if (onNext != null) {
                 onNext.accept(result)
             }
-
-            // Once every sub-request has reported, the load is disposed, which lets
-            // fetchFragmentInfo start again and fires doFinally.
-            if (vm.subRequests.isEmpty() && !vm.request.isDisposed) {
-                vm.request.dispose()
-            }
         }
 
         private fun finishLoading(vm: GenreSearchChildFragmentViewModel) {
